The hero carousel on the home screen gives no hint of how many items it holds or which one is showing. Pages just slide past, so a viewer cannot tell two heroes from ten, or see where they are in the set.

Show a row of position dots under the carousel whenever it has more than one item, with the current item clearly marked. A long list must not overflow the row, and it should be apparent that more items exist beyond the dots shown. A carousel with one item or none should look as it does today.

HeroCarousel currently emits one thing, a HorizontalPager whose pages are drawn by HeroCarouselPage. Nothing in that call tells the viewer how many heroes there are or which one is on screen. In the peek layout a neighbouring page may show at the edge, which suggests that there is more, but not how much more. With kenBurnsEnabled off, the pages use PageSize.Fill inside the horizontal content padding, so even that suggestion is weaker.

The information needed is already at hand. The pager is driven by pagerState, which exposes currentPage, and the item count is items.size. The click callback converts a page to an item index with page.mod(items.size), so page numbers probably run well past the item count. The dots have to use the same conversion, or they would disagree with the index that a tap reports.

Take five items and currentPage at 12. Today the pager shows the item at index 2, because 12.mod(5) is 2, and the viewer sees a hero with nothing to place it. With the change, five dots appear below, and the third one is wide and drawn in onBackground while the other four are muted. Moving on to page 15 gives 15.mod(5), which is 0, so the mark returns to the first dot, and that is correct for a carousel that comes round again.

I put the indicator inside HeroCarousel rather than asking the caller to draw it. The pager state is used here, and exposing it would widen the function's interface for no gain. The parameters of HeroCarousel therefore stay as they are. The pager and the dots go into a Column with 12 dp between them, and the pager keeps every argument it has now, including its padding, page size and page spacing for both layouts.

Another option is to overlay the dots on the artwork. I decide against it because the page content is not only a picture: it probably carries text as well, and dots on top of arbitrary covers would need a scrim to stay readable. Below the pager they sit on the plain background, where onBackground and appMuted are the right colours. The cost is that the carousel becomes taller by the 12 dp gap plus the 6 dp height of the dots, 18 dp in all, whenever it has two or more items.

The condition for showing the dots is items.size > 1. With one item a single dot would carry no information, and with zero items there is nothing to mark. In both cases the Column holds only the pager. Arrangement.spacedBy adds space only between children, so a lone pager gets no extra gap. The same condition also protects the modulo, since mod with a divisor of zero throws, and the indicator's KDoc states that it expects at least one item.

A long list is the main design question. With one dot per item and 6 dp spacing, twenty items would take 246 dp with the wide dot included, and somewhat longer lists would run off a narrow phone. So the row shows at most seven dots and slides a window over the items. The window tries to keep the selected item in the middle and is clamped at both ends, so it never includes an index that does not exist.

With twelve items and index 0 selected, the window function first gets 0 minus 3, clamps it to 0, and returns 0..6. With index 5 it returns 2..8, and the selected dot is in the centre. With index 11 the raw start is 8, but the largest allowed start is 12 minus 7, which is 5, so the result is 5..11 and the last dot is selected. For five items the visible count is 5 and the only allowed start is 0, so the window is always 0..4.

Seven dots alone would mislead, because twelve items would look like seven. To avoid that, the first dot of the window is drawn at 4 dp instead of 6 dp when there are items before it, and the last dot is treated the same way when there are items after it. The selected dot never takes this smaller form. It can only be at an end of the window when the window is clamped there, and then no items lie beyond it. The row always contains at least one 6 dp dot, so its height stays constant as the window slides.

Each dot is wrapped in key(index), where index is the item index and not the slot in the row. Without it, Compose would match dots by position. Once the window starts sliding, the selected dot would sit in the same slot for several pages, and no width change would be animated at all. With the key, the state from animateDpAsState follows the item, so the old dot shrinks while the new one grows. When the carousel wraps from the last item to the first on a long list, most of the dots are new and simply appear at their target width, which I find acceptable.

Recomposition deserves some care, because a pager changes state often. I pass currentPage as a lambda, so the read happens inside HeroCarouselIndicator and a page change does not recompose HeroCarousel on account of the dots. I use currentPage rather than the scroll offset fraction, because the page value changes once per page while the offset changes on every frame of a drag. The width animation does recompose the indicator while it runs, but that covers at most seven small boxes for a short time.

Layout direction needs no special handling. Row lays out its children from the start edge, and HorizontalPager follows the layout direction too, so in a right-to-left layout the first dot is on the right and the mark moves the same way as the pages. The row fills the width and centres its dots on it, so they are centred on the screen area and not on the narrower page of the peek layout. That gives them the same place whether or not Ken Burns is enabled.

I keep the dots passive. A 6 dp target is far too small to tap, and jumping to a page would have to be reconciled with whatever else moves the pager, so that is a separate decision. The dots also carry no semantics. A spoken position such as an item number would need a new translated string, and I would rather not invent a text key here. The pager itself remains as accessible as it is today.

The arithmetic is in its own function, heroIndicatorWindow, so a plain unit test can cover it without Compose. That test should pin 0..4 for five items, 0..6, 2..8 and 5..11 for twelve items at indices 0, 5 and 11, and the boundary at seven items, where the window is 0..6 for every index. A Compose test would be useful for the other half: one item leaves the carousel's height unchanged, while two items add the dots. The dot sizes and the limit of seven join the Ken Burns constants at the end of the file, and the header comment mentions them.

@@ -6,12 +6,13 @@
  * HomeLoadedScreenContent. Item clicks travel back up as callbacks with a content summary and a
  * playback queue context, while section "see all" actions open an archive for that section. The
  * carousel and the peek hero card share the Ken Burns constants and the page size defined at the
- * end.
+ * end. The position dots under the carousel take their sizes from there as well.
  */
 package com.galvirel.app.feature.home
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,21 +204,85 @@
     // the pager width, inset by the screen padding.
     val usePeekLayout = kenBurnsEnabled && items.size > 1
 
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = if (usePeekLayout) PaddingValues(0.dp) else PaddingValues(horizontal = ScreenHorizontalPadding),
-        pageSize = if (usePeekLayout) PeekPageSize else PageSize.Fill,
-        pageSpacing = if (usePeekLayout) 16.dp else 12.dp,
-        verticalAlignment = Alignment.Top,
-    ) { page ->
-        HeroCarouselPage(
-            page = page,
-            items = items,
-            pagerState = pagerState,
-            onContentClick = { item, _ -> onItemClick(page.mod(items.size), item) },
-            peek = usePeekLayout,
-        )
-    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = if (usePeekLayout) PaddingValues(0.dp) else PaddingValues(horizontal = ScreenHorizontalPadding),
+            pageSize = if (usePeekLayout) PeekPageSize else PageSize.Fill,
+            pageSpacing = if (usePeekLayout) 16.dp else 12.dp,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            HeroCarouselPage(
+                page = page,
+                items = items,
+                pagerState = pagerState,
+                onContentClick = { item, _ -> onItemClick(page.mod(items.size), item) },
+                peek = usePeekLayout,
+            )
+        }
+        // A single hero has no position to show. The page is read through a lambda, so a page
+        // change recomposes the indicator and not the whole carousel.
+        if (items.size > 1) {
+            HeroCarouselIndicator(
+                itemCount = items.size,
+                currentPage = { pagerState.currentPage },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per item, up to [HeroIndicatorMaxDots], with a wider dot for the current item.
+ * [currentPage] may lie outside the item range and is wrapped into it. [itemCount] must be at
+ * least 1.
+ */
+@Composable
+internal fun HeroCarouselIndicator(
+    itemCount: Int,
+    currentPage: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val selectedIndex = currentPage().mod(itemCount)
+    val window = heroIndicatorWindow(itemCount, selectedIndex)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in window) {
+            // Keyed by item, so the width animation follows the item when the window slides.
+            key(index) {
+                val selected = index == selectedIndex
+                // A smaller dot at an end of the window means that more items follow there.
+                val hintsMore = (index == window.first && index > 0) ||
+                    (index == window.last && index < itemCount - 1)
+                val dotSize = if (hintsMore) HeroIndicatorHintDotSize else HeroIndicatorDotSize
+                val dotWidth by animateDpAsState(
+                    targetValue = if (selected) HeroIndicatorSelectedWidth else dotSize,
+                    label = "heroIndicatorDotWidth",
+                )
+                Box(
+                    modifier = Modifier
+                        .size(width = dotWidth, height = dotSize)
+                        .background(
+                            color = if (selected) MaterialTheme.colorScheme.onBackground else appMuted.copy(alpha = .45f),
+                            shape = RoundedCornerShape(percent = 50),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the item indices that get a dot. The selected item stays in the middle where possible.
+ * For example, 12 items give 0..6 at index 0, 2..8 at index 5 and 5..11 at index 11.
+ */
+internal fun heroIndicatorWindow(itemCount: Int, selectedIndex: Int): IntRange {
+    val visibleCount = minOf(itemCount, HeroIndicatorMaxDots)
+    val start = (selectedIndex - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+    return start until start + visibleCount
 }
 
 @Composable
@@ -554,3 +621,9 @@
 private const val HeroKenBurnsDurationMillis = 9000
 private const val HeroKenBurnsStartScale = 1f
 private const val HeroKenBurnsEndScale = 1.10f
+
+/** The carousel indicator shows at most this many dots and slides them over longer lists. */
+private const val HeroIndicatorMaxDots = 7
+private val HeroIndicatorDotSize = 6.dp
+private val HeroIndicatorHintDotSize = 4.dp
+private val HeroIndicatorSelectedWidth = 18.dp
